A quote on this list can be copied to the clipboard or saved as an image, but it cannot be sent straight to another app. To pass a quote to a messenger or a notes app, a user has to copy it, leave the app and paste it by hand. The screen should be able to share a single quote through the system share sheet. It should send the same tag-free plain text that copying produces and use the list's title as the subject. Nothing should open for a quote that has no visible text.

Today the only text action on a single quote is `copyDescription(position)`. It checks that the shared `MainActivity.storyList` exists and has a non-null entry at that position. It reads the description, runs it through `Html.fromHtml` so the stored markup is parsed away, and puts the result on the clipboard with `ClipData.newPlainText` under an empty label. Any failure, including a position outside the list, lands in its catch, which logs the exception and hides the progress dialog. The file header lists the actions offered: copying as plain text and saving as images on a background thread. Sharing is not among them.

The missing piece is a way to pass a quote to another app directly. The activity already has everything such an action needs. It has the list, the conversion to plain text, and a toolbar title that says what the list is about. It also already imports `Intent`, so a plain-text `ACTION_SEND` is the natural tool, and no new import is required.

The conversion to plain text should live in one place. If I copy the `Html.fromHtml` step into a second method, the two actions could drift apart, and copied text and shared text might then differ for the same quote. So I pull the lookup and the conversion out of `copyDescription` into a private helper, `plainDescription(position)`. It returns the tag-free text, or null when the list is gone or the entry is null. It performs exactly the checks and calls that `copyDescription` performs today, in the same order. A bad position still throws inside `get`, and whatever `fromHtml` throws still propagates, so each caller keeps handling failure in its own catch. I place the helper next to `onReturn`, among the other private methods.

`copyDescription` then asks the helper for the text and, when it is non-null, does the same clipboard work as before. Its observable behaviour does not change. An out-of-range position is still caught, logged and followed by `hideDialog`. A null list or null entry still copies nothing, and the clip label stays empty. I reword its comments so they no longer claim that the `get` call sits inside this method.

The new public `shareDescription(position)` uses the helper too. It builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default. I pass a null chooser title, because this class has no suitable string resource in use and a null title lets the system use its own heading. The subject comes from `toolbar.getTitle()`. `onCreate` sets that title to the category name, or to the favourites string resource for the favourites list, so the receiving app gets a meaningful subject without a second copy of that branching. Because `toolbar` stays null if the second half of `onCreate` fails early, I only add the subject when both the toolbar and its title are non-null.

I considered keeping the title in a field assigned in `onCreate`. It would duplicate what the toolbar already holds, and it would add two more assignments in branches that currently only set a local, so reading it back from the toolbar is simpler.

Sharing also differs from copying in whether anything is handed on at all. Copying an empty string is harmless. Opening a share sheet with nothing in it looks broken. So `shareDescription` skips the intent when the stripped text is empty after trimming. The case I expect is a description made only of markup, such as a lone line break, which `fromHtml` reduces to whitespace. In that case nothing opens and no snackbar appears, the same as for a null entry.

Error handling also follows the user's intent rather than copy's. Copy's catch only logs and hides the progress dialog, because a caller elsewhere in the program shows the "text copied" confirmation. A share is something the user explicitly asked for, and silently doing nothing would be confusing. So its catch shows the same retry-later snackbar the rest of this screen uses, via `AppUtils.showSnackbar(rootLayout, recyclerView, getString(R.string.err_try_later), Snackbar.LENGTH_SHORT)`, and then logs. That covers an out-of-range position and any failure to start the chooser.

As an example, take a list loaded for the category "Zebras" whose first quote has the description "<b>Stay</b> curious". Under the present lines, `copyDescription(0)` puts "Stay curious" on the clipboard, and no way exists to send it elsewhere. Under the new lines, `copyDescription(0)` puts the same "Stay curious" on the clipboard. `shareDescription(0)` opens the chooser with `EXTRA_TEXT` "Stay curious" and `EXTRA_SUBJECT` "Zebras". On the favourites list the subject is whatever `R.string.categories_favourites` resolves to, since that is the toolbar title there.

Now take a list with one entry and a call with position 3. Today `copyDescription(3)` throws inside `get`, logs and hides the dialog. After the change it does exactly the same. `shareDescription(3)` throws in the helper, shows the retry-later snackbar and logs, and opens no chooser. When `MainActivity.storyList` is null, as it is after `onDestroy`, both methods do nothing and report no error.

Beyond this class, the item-click handler has to offer the action. It already routes copy and save requests to `copyDescription` and `saveImageAsync`, and it probably needs a matching branch that calls `shareDescription(position)`. That wiring and any analytics event for it belong to the handler, so this change only makes the capability available and does not alter what the existing callers receive. I also update the file header so it lists sharing alongside copying and saving.

A test should pin down several things. It should check that sharing position 0 of a one-item category list starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, the tag-free text, and the toolbar title as subject. It should check that sharing an out-of-range position starts nothing and shows the retry-later text. It should check that a markup-only description starts nothing. Finally, the clipboard text from `copyDescription` should stay identical to what it was before for the same quote.

@@ -4,8 +4,8 @@
  * executor, with a QuotesListCallback for the result. updateList then reads the static
  * MainActivity.storyList, which onCreate reset to empty. If the list has entries, each one gets a
  * random background and the adapter is attached; if it is empty, an empty state is shown instead.
- * Single quotes can be copied to the clipboard as plain text or saved as images on a background
- * thread.
+ * Single quotes can be copied to the clipboard as plain text, handed to other apps through the
+ * system share sheet with the list title as subject, or saved as images on a background thread.
  */
 package com.galnonia.facts.activities;
 
@@ -323,6 +323,21 @@
     }
 
     /**
+     * Returns the description of the quote at the given position as plain text, or null when the
+     * shared list is gone or the entry is null. Html.fromHtml parses the stored markup, so only
+     * the visible text, without tags, comes back. A position outside the list throws inside get;
+     * callers catch that and any other failure themselves.
+     */
+    private String plainDescription(int position) {
+        if (MainActivity.storyList != null && MainActivity.storyList.get(position) != null) {
+            String description = MainActivity.storyList.get(position).getDescription();
+            Spanned spannedDesription = Html.fromHtml(description);
+            return spannedDesription.toString();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null view. The count goes up before the save runs, so it counts attempts
      * whether or not the save succeeds. A fresh single-thread executor runs the ImageSaveTask with
      * code 11; shutdown lets that queued task finish but accepts no new ones.
@@ -343,14 +358,11 @@
 
     public final void copyDescription(int position) {
         try {
-            // A position outside the list throws inside get; the error is caught and logged, and
-            // nothing is copied.
-            if (MainActivity.storyList != null && MainActivity.storyList.get(position) != null) {
-                String description = MainActivity.storyList.get(position).getDescription();
-                // Html.fromHtml parses the stored markup, so only the visible text, without tags,
-                // reaches the clipboard under an empty label.
-                Spanned spannedDesription = Html.fromHtml(description);
-                description = spannedDesription.toString();
+            // A position outside the list throws inside plainDescription; the error is caught and
+            // logged, and nothing is copied.
+            String description = plainDescription(position);
+            if (description != null) {
+                // Only the visible text, without tags, reaches the clipboard under an empty label.
                 // Gets a handle to the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Creates a new text clip to put on the clipboard
@@ -363,4 +375,30 @@
             AppUtils.hideDialog(progressDialog);
         }
     }
+
+    /**
+     * Hands the quote at the given position to other apps through the system share sheet, as the
+     * same plain text that copyDescription puts on the clipboard. The toolbar title, which is the
+     * category name or the favourites title, goes along as the subject. Nothing opens for a
+     * missing entry or a quote with no visible text; any failure, such as a position outside the
+     * list, shows the retry-later snackbar.
+     */
+    public final void shareDescription(int position) {
+        try {
+            String description = plainDescription(position);
+            if (description != null && description.trim().length() != 0) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, description);
+                if (toolbar != null && toolbar.getTitle() != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, toolbar.getTitle().toString());
+                }
+                // A null chooser title lets the system use its own heading.
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+        } catch (Exception e) {
+            AppUtils.showSnackbar(rootLayout, recyclerView, getString(R.string.err_try_later), Snackbar.LENGTH_SHORT);
+            AppUtils.logException(e);
+        }
+    }
 }
